Pages opened in the in-app web screen cannot show a video in fullscreen: when a page asks for it, nothing happens, and the viewer is left with a small player under the header. That makes video in learning material hard to follow. A fullscreen request should fill the whole window, header and system bars included, until the page ends it or the user presses back. Back should then return to the same page rather than step through history, and the screen should look as it did before. Location prompts and normal back behaviour must stay as they are.

A WebView does not put page content in fullscreen by itself. When a page asks for it, the WebView hands a view to its WebChromeClient through onShowCustomView and expects the host to place it, and later it calls onHideCustomView when the page is done. The chrome client set up here handles location prompts, and neither of those two callbacks is overridden in what I am replacing. The base class versions do nothing, and WebView normally treats fullscreen as unsupported unless the client overrides both, so the request goes nowhere.

There is also a leftover in the same spot. The activity calls setWebChromeClient twice in a row. The first client overrides only onReceivedTitle and just forwards to super, and the second call replaces it at once, since a WebView holds one chrome client. The first one never has any effect. I have to put the new callbacks on the client that survives, and leaving a dead one above it invites somebody to extend the wrong one, so I fold the two into a single client.

The need is real for this screen. The learning material detail page opens it with an item's URL and a fixed title, and material of that kind probably includes video. Today such a video stays inside the page, below the header.

For placement I considered reusing the activity's own layout: hide the header, stretch the WebView and swap the video in. That means touching views whose visibility depends on how the screen was opened, and then restoring each of them correctly. Adding one container on top of the window's decor view is simpler. It covers everything, header included, and removing it brings back exactly what was underneath, because nothing underneath is altered.

The container is a FrameLayout with a black background, so letterboxing around the video is black and the page does not show through. I also make it clickable. The header's back and share buttons still lie beneath it, and a touch that the video view ignores would otherwise travel down to them. A viewer tapping near the top could then close the activity without seeing why.

The system bars need to go too, or the video would still share the window with the status bar. I save the decor view's current system UI flags on entry, combine them with the hiding flags, and put the saved value back on exit. The sticky immersive flag exists only from API 19, so I add it behind a version check. On older versions the navigation bar comes back at the first touch, which is acceptable.

One wrinkle is that the system clears those flags when the window loses focus, for instance when the location dialog opens over the video or the user switches to another app and returns. Setting them once on entry would leave the bars showing over the video from then on. So I apply them again in onWindowFocusChanged whenever focus comes back while a video is still in fullscreen, and do nothing there otherwise. The saved value is taken only on entry, so reapplying cannot overwrite it with the fullscreen flags.

Back is the part most likely to feel wrong if I forget it. Take a page reached through one link, so canGoBack() is true, with a video that asks for fullscreen. Under the present lines the request has no effect, and one press of back runs goBack() and leaves the page. With only the callbacks in place, back would move the page in its history while the viewer is looking at a video. With the new check first, the first press closes fullscreen and returns true, so the page stays, and the second press finds no container and runs goBack() as before. On a page with no history, the second press falls through to the default handling.

The flags work out the same way on a concrete case. Suppose the decor view starts with a system UI visibility of 0 on API 19 or later. The present lines never touch it. With the change, entry saves 0 and sets fullscreen, hide navigation and sticky immersive, which is 4, 2 and 4096, so 4102 in total. Exit writes 0 back. If the theme already carries another flag, it is kept during fullscreen, because I OR the new bits onto the saved ones.

Exit can be reached from three directions: the page through onHideCustomView, the back key, and the activity being destroyed. They should share one method, and it must tolerate being called when nothing is showing. It also has to tell the WebView through onCustomViewHidden, otherwise the page still believes it is in fullscreen. That call may lead the WebView to call onHideCustomView again, so I clear both fields before making it. A nested call then finds no container and returns at once.

A second onShowCustomView while one view is already showing is unusual but allowed by the interface. Replacing the first view would mean juggling two callbacks. I refuse the newcomer by calling its own onCustomViewHidden and leave the first one in place, so every callback the WebView hands over is answered at some point.

On destruction I close fullscreen before super.onDestroy(), while the window and the WebView are still intact, so the container and callback are not held on to. I deliberately do not force landscape. Changing the orientation recreates an activity unless its manifest entry says otherwise, and that would throw away the page and the video with it. Whether this activity declares such an entry still has to be checked; without one, turning the device by hand ends fullscreen too.

Outside fullscreen nothing should differ. The location prompt keeps its place on the chrome client, and both the back key and the focus callback do extra work only when the container is non-null. The dropped client could not have influenced the title, since it was replaced before any page could load through it. No method signature changes, so those who start this screen pass the same extras as now.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit in the decor view's hierarchy, and after back it should be gone, the flags should equal their starting value, the callback should have been told exactly once, and the WebView history should not have moved. A second case should show two views in a row and check that only the second callback is told at that point. A last one should destroy the activity during fullscreen and check that the callback is still answered.

@@ -5,7 +5,8 @@
  * directly. Links open inside the same WebView, except tel: links, which go to an external app.
  * Page scripts can call showAdress through the "app" interface, which fetches provinces and opens
  * an address dialog. ProvinceEvent posts are saved to preferences, and the saved "province"
- * becomes the dialog's default.
+ * becomes the dialog's default. A video that a page puts in fullscreen covers the whole window,
+ * header included, until the page or the back key ends it.
  */
 package com.privitro.selfexamination.activity.web;
 
@@ -20,12 +21,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,19 @@
      */
     private String style = "normal";
     private String title;
+    /**
+     * Holds the page's fullscreen view on top of the window; null whenever nothing is in
+     * fullscreen, which is also how the rest of the class tests for that state.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view was taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags from before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +168,18 @@
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-        });
-
-
-        webview.setWebChromeClient(new WebChromeClient() {
+
+            // The WebView only lets pages go fullscreen when both of these callbacks are
+            // overridden; placing and removing the view is left to the activity.
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                enterFullscreen(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
 
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -315,10 +334,83 @@
         PreferencesUtils.putSharePre(WebActivity.this, "province_id", bean.getId());
     }
 
+    /**
+     * Puts the view a page hands over for fullscreen on top of the whole window. The layout
+     * underneath is left alone, so removing the container is enough to bring it back.
+     */
+    private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be in fullscreen; the newcomer is refused and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // The header buttons lie underneath; without this, a touch that the video ignores would
+        // reach them.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Does nothing when no view is
+     * in fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky immersive mode exists only from API 19; before that the navigation bar returns
+        // at the first touch.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the window loses focus, for example to a dialog,
+        // so they are hidden once more when a fullscreen video gets the focus back.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through the WebView history, and only when there is
-        // nothing left does the default handling run.
+        // In fullscreen the back key only closes the video; the page and its history stay put.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Otherwise the back key first steps back through the WebView history, and only when
+        // there is nothing left does the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -328,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window and the WebView are still intact, so the callback is answered.
+        exitFullscreen();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
